The register_city table can only be read as one complete list or checked for one exact city name. A screen where the user types part of a name, or jumps to a letter in a side bar, has to fetch every row and do the filtering and sectioning itself. Let callers look cities up by typed text, matching the name, pinyin or key, with the closest matches first and blank text giving the full list. Typed percent signs and underscores count as ordinary characters. Also offer the cities divided by side bar index, in stored order. Existing reads keep their results.

The read side of this class answers two questions today. getAllListRegisterCity selects everything from register_city ordered by _id, and isExistCity says whether at least one row matches a city exactly. Nothing lies between the two. A caller that has three typed letters, or wants only the rows under one side bar index, gets the whole table and must work out the rest.

That is awkward because the class header ties the list order to _id and keeps the table behind this one manager. If each screen filters for itself, each one decides separately whether case matters, whether pinyin counts and what order the hits appear in. Those are questions about this table, so I want them answered here once.

I consider filtering in Java over the result of getAllListRegisterCity. It would work, since a city list is probably not huge, but it builds an object for every row on each keystroke and needs its own case handling. SQLite's LIKE already ignores case for ASCII letters, which is what pinyin input needs, and the database can do the ordering too. So the search becomes a query, and only the sectioning happens in Java.

The row reading in getAllListRegisterCity is tied to a fixed statement and to rawQuery(sql, null). I do not want a second copy of that cursor loop. I move it into a private queryCityList that takes the statement and its arguments, and getAllListRegisterCity becomes a single call to it with the same select text and null arguments. Its statement, its ordering and its loop are therefore what they are now, and existing callers get the same list.

For matching I use different rules per column. The city name matches anywhere, because someone may type the second character of a name. The pinyin and key columns match only from the start: a short Latin fragment occurs in the middle of very many pinyin strings, and a hit on "an" inside every other city would bury the useful ones.

Ordering needs more than _id. With substring matching, a city that merely contains the text could come before one that starts with it, simply because it was stored earlier. I rank rows with a case expression: a full match on any of the three columns gives 0, a match from the start gives 1, and the remaining rows, where only the city contains the text, give 2. Ties fall back to _id, so cities of equal closeness keep the order of the full list.

Take two rows, 上海 with _id 1 and 海口 with _id 2, and the text 海. Under the present lines the caller can only fetch both and sort them out alone, while isExistCity("海") returns false because no city equals it. With the new query both rows match through the city column. 海口 starts with the text and ranks 1, 上海 only contains it and ranks 2, so the result is 海口 followed by 上海, although their ids run the other way.

A second example concerns case. Suppose a row holds 南京, nanjing and nj. The text "NJ" returns nothing from an exact comparison on city. In the search it matches the key column in full, because LIKE treats N and n alike, and it ranks 0. The text "nan" finds the same row through the start of pinyin with rank 1, while "jing" does not find it, which is the intended effect of matching pinyin from the start only.

LIKE brings its own trap: percent and underscore are wildcards. If the typed text went in as it stands, "%" would match every row with a city and "n_" would match nj. escapeLike puts a backslash before both characters and doubles any backslash already there, and every LIKE clause names that backslash as its escape character. The backslash has to be replaced first, otherwise the ones added for the other two characters would be doubled again. With that, "n_" searches for a literal underscore and the nj row stays out.

The statement uses the numbered parameters ?1, ?2 and ?3, because the full and from-the-start patterns each appear several times. SQLite counts parameters by the highest number, so three arguments suffice, in the order exact, prefix, anywhere. Plain question marks would need the same strings repeated in a long array whose order must follow the text of the query, which is easy to break later.

Blank input deserves a definite answer. A search box that has just been cleared should show everything again, so null, empty and whitespace-only text all return getAllListRegisterCity. Surrounding spaces are trimmed in other cases as well, since keyboards often add one after a word. Spaces inside the text are left alone and must match what is stored.

For the side bar I return a map from sideBarIndex to its cities rather than a query per letter. One read gives every section, and a LinkedHashMap keeps the sections in the order in which their first city appears in the full list. Cities of one index end up in one section even if their rows are not adjacent. Rows without an index are collected under a null key instead of being dropped, so the sections together always hold as many cities as the full list.

The new public methods are synchronized like the existing ones. searchCity and getCityGroupBySideBar call other synchronized methods on the same instance, which is safe because Java monitors are reentrant. The cursor is still closed in the finally block of the shared reader, so the search needs no cleanup of its own. A failing query probably ends as an empty list, as for the full read; I keep that, since a separate error contract for search would be surprising.

Tests should store a small list and pin down the 海 ordering, the case-insensitive key match, and that "jing" does not match through pinyin. They should check that "%" and "_" find nothing when no stored value contains them, and that blank text equals the full list. For the sections, a list whose indexes run B, N, B should give the keys B and N in that order, with both B cities in stored order. The full read should be compared with the order given to resetCityList, to guard the move into the shared reader.

@@ -3,6 +3,8 @@
  * resetCityList empties the table, resets its autoincrement counter, and then inserts the given
  * cities in one transaction, so ids begin again from 1 in list order. getAllListRegisterCity reads
  * the rows back ordered by _id, so the list matches the order last passed to resetCityList.
+ * searchCity finds cities by typed text, closest matches first, and getCityGroupBySideBar divides
+ * the full list by sideBarIndex.
  * isExistCity checks for a row whose city matches exactly, and all public methods are synchronized
  * on the instance.
  */
@@ -15,13 +17,19 @@
 import com.solvivo.agentcloud.entity.RegisterCity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegisterCityDbManager {
     /**
      * 表名
      */
 	public static final String tableRegisterCity = "register_city";
+	/**
+	 * Escape character of the LIKE patterns, so that typed % and _ are matched literally.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
 	
 	private DatabaseManager mDBManager;
 	public RegisterCityDbManager(Context ctx) {
@@ -66,6 +74,29 @@
 
 
 	/**
+	 * Escapes the LIKE wildcards in word. The escape character itself has to be doubled first.
+	 */
+	private static String escapeLike(String word) {
+		return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+
+	/**
+	 * Condition that compares column with the numbered query argument.
+	 */
+	private static String like(String column, int arg) {
+		return column + " like ?" + arg + " escape '" + LIKE_ESCAPE + "'";
+	}
+
+	/**
+	 * Condition that holds when city, pinyin or key matches the numbered query argument.
+	 */
+	private static String likeAnyColumn(int arg) {
+		return "(" + like("city", arg) + " or " + like("pinyin", arg) + " or " + like("key", arg) + ")";
+	}
+
+	/**
 	 * 删除表
 	 */
 	private synchronized void deleteAllCity() {
@@ -85,6 +116,28 @@
 
 	
 	
+	/**
+	 * 按关键字搜索城市
+	 * The city may contain the keyword anywhere, pinyin and key have to start with it; ASCII case
+	 * is ignored. Full matches come first, then matches from the start, then the rest, each in
+	 * _id order. A null or blank keyword returns all cities.
+	 * @param keyword
+	 * @return
+	 */
+	public synchronized List<RegisterCity> searchCity(String keyword) {
+		String word = keyword == null ? "" : keyword.trim();
+		if (word.length() == 0) {
+			return getAllListRegisterCity();
+		}
+		String exact = escapeLike(word);
+		// ?1 is the exact pattern, ?2 the prefix pattern and ?3 the pattern for any position.
+		String sql = "select * from " + tableRegisterCity
+				+ " where " + likeAnyColumn(2) + " or " + like("city", 3)
+				+ " order by case when " + likeAnyColumn(1) + " then 0"
+				+ " when " + likeAnyColumn(2) + " then 1 else 2 end, _id asc";
+		return queryCityList(sql, new String[] { exact, exact + "%", "%" + exact + "%" });
+	}
+
 	/**
 	 * Returns true when at least one row matches the city exactly; a null cursor or a failed query
 	 * also yields false.
@@ -116,13 +169,19 @@
 	 * @return
 	 */
 	public synchronized List<RegisterCity> getAllListRegisterCity() {
+		// Ordering by _id returns the cities in the order resetCityList inserted them.
+		return queryCityList("select * from " + tableRegisterCity + " order by _id asc", null);
+	}
+
+	/**
+	 * Runs a query that selects whole register_city rows and reads them in the order returned.
+	 */
+	private synchronized List<RegisterCity> queryCityList(String sql, String[] args) {
 		Cursor cursor = null;
 		List<RegisterCity> list = null;
-		// Ordering by _id returns the cities in the order resetCityList inserted them.
-		String sql = "select * from " + tableRegisterCity + " order by _id asc";
 		try {
 			list = new ArrayList<RegisterCity>();
-			cursor = mDBManager.open().rawQuery(sql, null);
+			cursor = mDBManager.open().rawQuery(sql, args);
 			if (cursor != null ) {
 				while (cursor.moveToNext()) {
 					RegisterCity registerCity = new RegisterCity();
@@ -140,5 +199,24 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 按sideBarIndex分组获取全部城市
+	 * Groups appear in the order of their first city, and cities keep their _id order inside a
+	 * group. Cities without a sideBarIndex are collected under the null key.
+	 * @return
+	 */
+	public synchronized Map<String, List<RegisterCity>> getCityGroupBySideBar() {
+		Map<String, List<RegisterCity>> groups = new LinkedHashMap<String, List<RegisterCity>>();
+		for (RegisterCity s : getAllListRegisterCity()) {
+			List<RegisterCity> group = groups.get(s.sideBarIndex);
+			if (group == null) {
+				group = new ArrayList<RegisterCity>();
+				groups.put(s.sideBarIndex, group);
+			}
+			group.add(s);
+		}
+		return groups;
+	}
 	
 }
